`getList` always returns both alternatives of a choice field, even when the contract already holds one of them. A screen that only displays a finished contract therefore gets a second row with no text, which looks like missing data rather than an option that was not chosen. Callers should be able to ask for the chosen option alone, for both contract money and card info. If the given type matches neither option, both empty rows should still come back. Existing calls must keep compiling and returning the same rows as today.

`getList` takes the saved text and the option type, and it builds one `OptionalBean` per alternative. The type decides which of the two rows carries `result`, and the other row is built with an empty string. That suits a form where the user may still switch from a unit price to a total price, because both input rows have to be there. It suits a read-only view much less well, because there only one of the two alternatives applies.

The cause is that each matched branch adds its second row unconditionally. When the type is `Constant.TYPE_SIGNLE`, the total price row is added with `""` and `View.VISIBLE`. When it is `Constant.TYPE_TOTAL`, the unit price row is added in the same way. The card branches do the same for `R.string.card` and `R.string.organize`. A caller has no way to say that it does not want the empty alternative.

A caller could drop the empty row after the fact, but I do not want to leave that to each screen. Testing for empty text is the obvious approach, and it is wrong when the chosen option itself has been saved with no text: both rows then look the same, and the filter removes the one that matters. `getList` knows which row matches because it has just compared the type, so the decision belongs where the row is added.

I therefore give `getList` a third parameter, `hideOther`, which defaults to `false`, and I wrap the non-matching row in each of the four matched branches in `if (!hideOther)`. I considered putting the setting in the constructor instead. However, the model describes which choice field it serves, while this is a question about one particular list, and `result` and `type` already arrive per call. A parameter also lets one model instance serve both a form and a summary.

Take a contract money field with `type` equal to `Constant.TYPE_TOTAL` and `result` equal to `"5000"`. Today the list has two rows: unit price with `""` and total price with `"5000"`. With `hideOther` left at its default, the new code gives exactly those two rows in that order. With `hideOther` set to `true`, the list has a single row, the total price one with `"5000"` and the `R.string.yuan` unit.

For a card info field with `type` equal to `Constant.TYPE_IDCARD` and `result` equal to `""`, the present code returns a card row and an organize row that both have empty text. With `hideOther` set, the new code returns only the card row, still with empty text. This is the case where filtering on the text would fail, and it works here because the condition depends on the type and never on the content of `result`.

An unmatched type needs a deliberate answer. The comment in `getList` says that a type such as `TYPE_NONE` leaves both rows empty, and I keep that behaviour even when `hideOther` is set. With no matching row, neither alternative is the "other" one, so there is nothing to hide. An empty list would also probably leave a screen with nothing to draw, whereas two empty rows at least show which options the field has. The KDoc on the function states this, because a reader could reasonably expect the opposite.

Compatibility is mostly a matter of the default value. `OptionalActivity` calls `getList(result, type)` with two arguments, and that call still compiles and gets both rows. A Kotlin default alone does not help a caller written in Java, because Java would only find the three-parameter method. I add `@JvmOverloads` so that the two-parameter signature remains as a real method. Whether any Java code calls it still has to be checked, but the annotation costs one line and removes the question.

Some comments would become false if I left them alone. The one at the top of `getList` says that each supported contract type yields exactly two rows, which now holds only without `hideOther`. The one in the card info branch says that the other row stays empty, which now needs the alternative that it is left out. The class description also gets a sentence about it, so that someone who reads only the header learns that the second row is optional.

Tests should pin down all four matched types with `hideOther` set, checking that exactly one row comes back and that it has the right title and text. One of those cases should use an empty `result`, to guard against a later rewrite that filters on text. Another test should pass `TYPE_NONE` with `hideOther` set and expect two empty rows. Finally, the two-argument call should be checked for each matched type, so that the row order and the empty second value stay as they are now.

@@ -4,7 +4,7 @@
  * the field's title resource, and getType turns an option's title resource back into a Constant
  * type. getList builds the option rows and places the saved value only in the row that matches the
  * given type. Feeding getType's result into getList therefore puts the text under the row whose
- * title was passed to getType.
+ * title was passed to getType. With hideOther, getList leaves out the row of the other option.
  */
 package com.galronix.app.crm.servicecontract.model
 
@@ -58,8 +58,13 @@
     }
 
     // 获取可选列表
-    fun getList(result: String, type: Int): ArrayList<OptionalBean> {
-        // Each supported contract type yields exactly two rows in the same order. The type only
+    /**
+     * With hideOther, the row that does not match type is left out. If no row matches, nothing has
+     * been chosen, and both empty rows stay.
+     */
+    @JvmOverloads
+    fun getList(result: String, type: Int, hideOther: Boolean = false): ArrayList<OptionalBean> {
+        // Without hideOther, each contract type below yields two rows in fixed order, and type only
         // decides which row carries result, and an unmatched type such as TYPE_NONE leaves both
         // rows empty. For CONTRACT_MONEY with TYPE_TOTAL and result "5000", the unit price row
         // gets "" and the total price row gets "5000".
@@ -74,19 +79,23 @@
                             , R.string.unit
                             , View.VISIBLE
                     ))
-                    mList.add(OptionalBean(
-                            R.string.total_price
-                            , ""
-                            , R.string.yuan
-                            , View.VISIBLE
-                    ))
+                    if (!hideOther) {
+                        mList.add(OptionalBean(
+                                R.string.total_price
+                                , ""
+                                , R.string.yuan
+                                , View.VISIBLE
+                        ))
+                    }
                 } else if (type == Constant.TYPE_TOTAL) {
-                    mList.add(OptionalBean(
-                            R.string.unit_price
-                            , ""
-                            , R.string.unit
-                            , View.VISIBLE
-                    ))
+                    if (!hideOther) {
+                        mList.add(OptionalBean(
+                                R.string.unit_price
+                                , ""
+                                , R.string.unit
+                                , View.VISIBLE
+                        ))
+                    }
                     mList.add(OptionalBean(
                             R.string.total_price
                             , result
@@ -110,7 +119,7 @@
             }
             ContractType.CARDINFO -> {
                 // Same layout as the money branch: the row matching the type gets result and the
-                // other row stays empty.
+                // other row stays empty, or is left out with hideOther.
                 if (type == Constant.TYPE_IDCARD) {
                     // Card options pass 0 where money options pass a unit resource, and pass
                     // View.INVISIBLE as the last argument where money passes View.VISIBLE.
@@ -120,19 +129,23 @@
                             , 0
                             , View.INVISIBLE
                     ))
-                    mList.add(OptionalBean(
-                            R.string.organize
-                            , ""
-                            , 0
-                            , View.INVISIBLE
-                    ))
+                    if (!hideOther) {
+                        mList.add(OptionalBean(
+                                R.string.organize
+                                , ""
+                                , 0
+                                , View.INVISIBLE
+                        ))
+                    }
                 } else if (type == Constant.TYPE_ORGANIZE) {
-                    mList.add(OptionalBean(
-                            R.string.card
-                            , ""
-                            , 0
-                            , View.INVISIBLE
-                    ))
+                    if (!hideOther) {
+                        mList.add(OptionalBean(
+                                R.string.card
+                                , ""
+                                , 0
+                                , View.INVISIBLE
+                        ))
+                    }
                     mList.add(OptionalBean(
                             R.string.organize
                             , result
